The image banner has a timer loop, but it never turns a page. Nothing can switch it on: every build ends with the timer flag set, and even if a tick did arrive, the handler would only set the flag again and reschedule itself. Callers get a banner that moves only when the user swipes. I want an opt-in way to make it step to the next page every delayTime, wrapping back to the first page after the last. A user drag should pause the stepping and resume it afterwards. Stopping must really end it, and today's callers must see no change.

Today the only writer that sets `isStopScroll` to false is nothing at all. `stopScroll` sets it to true, `handleMessage` sets it to true, and build ends by calling `stopScroll`. So the `MyRunnable`/`InternalHandler` pair is dead code in practice. Even if message 0 did arrive with the flag cleared, `handleMessage` would set the flag and post another `MyRunnable` without touching `viewPager`, and the next tick would bail out. The drag and idle branches of the page listener follow the same pattern: the drag branch calls `stopScroll` and drops callbacks, and the idle branch calls `stopScroll` only when the flag is already true. That is a no-op.

The gap I want to close is a start switch, plus a loop that actually moves the pager. I am adding a public `startScroll` because callers must call something by name to opt in. The one known caller sets a huge delay, builds, and calls `stopScroll`. It never starts anything, so leaving automatic switching off by default keeps that caller exactly as it is.

I need to tell apart two states: "the caller wants autoplay" and "the timer is paused right now". `isStopScroll` alone cannot carry both. A drag has to pause the timer without forgetting that autoplay was requested, so I add a second field, `isAutoScroll`. `startScroll` sets it and `stopScroll` clears it. The drag branch stops calling `stopScroll` and sets `isStopScroll = true` directly, so a swipe no longer cancels the caller's intent. The idle branch becomes the resume point. When `isAutoScroll` is set and the flag is set, it clears the flag and posts a fresh `MyRunnable` with the full `delayTime`. After a timer-driven page change the idle state arrives with the flag already false, so nothing is posted twice.

`stopScroll` now also removes every callback and message when the handler exists. That way "stop" means nothing is pending, and a queued message 0 does not survive until the next check. For the known caller this makes no difference, because nothing is pending after build. `destory` already did that removal, so I let it call `stopScroll` instead. This also clears `isAutoScroll` when a build starts. That matters for the empty-list path: build returns early after `destory`, and without the reset a stale `isAutoScroll` could let a later idle event restart the loop.

`handleMessage` now does the real work. If the flag is set, or `viewPager` has been nulled, it returns. Otherwise it takes `imageViewList.size()` as the page count and, when that is above 1, moves to `(getCurrentItem() + 1) % count`. Then it posts the next `MyRunnable`. For the wrap to page 0 I pass `smoothScroll` as `next != 0`. An animated jump from the last page back to the first would sweep across every page in between, so that one step is an instant cut. The page listener's `onPageSelected` already keeps the dots, `currrentPos` and the position text in step, so the handler does not touch them.

I considered driving the page change straight from `MyRunnable` and dropping the message. But the file already routes ticks through message 0, and `MyRunnable` already guards against a nulled `viewPager`, so keeping that shape is the smaller change. I also considered having build resume autoplay if it had been on before. I rejected it: build ends with `stopScroll` today, and keeping "a new build starts stopped" is the predictable contract. I update the comment there to say `startScroll` must be called again.

There are some edge cases. `startScroll` returns without doing anything when `internalHandler` is still null, meaning build has never run with entries, or when `imageViewList` holds one page or none. So a single image never ticks. A repeated `startScroll` removes pending work before posting, so calls do not stack into faster switching. With two entries the list is doubled to four pages, so the loop runs through pages 0, 1, 2, 3 and cuts back to 0. Meanwhile `onPageSelected` folds 2 and 3 onto dots 0 and 1, as it already does.

Here is an example with three entries, `cPos` 0 and the default 3000 ms after `startScroll`. Today nothing ever happens. With the change, page 1 shows at 3000 ms with the text "2", page 2 at 6000 ms with "3", and page 0 at 9000 ms with "1", reached without animation. If the user drags from page 1 at 4000 ms and lets go, the pending tick is dropped. When the pager becomes idle, a new tick is scheduled a full 3000 ms later instead of firing right away. With one entry, `startScroll` returns at the size check and no message is ever posted.

A test should pin down the following. Before `startScroll`, no page change happens. After it, one tick advances by exactly one page and the last page wraps to 0. A drag followed by idle resumes only while `isAutoScroll` is set. `stopScroll` leaves no pending message. A rebuild after `startScroll` comes back stopped. The known caller's sequence of `delayTime`, `build` and `stopScroll` must still leave the banner still.

I also fix the comments that would otherwise be false. The class header now describes the loop that advances pages. The `isStopScroll` doc names its new writers. The handler comment describes the move and the wrap. The `destory` comment says where the removal now happens.

@@ -5,7 +5,8 @@
  * listener, and opens at the page the caller asks for. The page listener keeps currrentPos, the
  * dots and the position text in step. Every tap comes back through onItemClick, which reports the
  * fields of the entry at currrentPos. InternalHandler and MyRunnable form a timer loop gated by
- * isStopScroll, and the handler never changes the page itself.
+ * isStopScroll: after startScroll each tick moves to the next page, a drag pauses the loop until
+ * the pager is idle again, and stopScroll ends it.
  */
 package com.quavifen.d1bus.blocbloc.widget.banner;
 
@@ -181,17 +182,19 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         // A drag sets isStopScroll and drops any posted MyRunnable or queued
-                        // message, so no timer tick lands during the drag.
-                        stopScroll();
+                        // message, so no timer tick lands during the drag. isAutoScroll is kept,
+                        // so the loop can resume once the drag settles.
+                        isStopScroll = true;
                         if (internalHandler != null) {
                             internalHandler.removeCallbacksAndMessages(null);
                         }
                         break;
-                    // On idle, stopScroll runs only when the flag is already true, so isStopScroll
-                    // keeps whatever value it had.
+                    // On idle after a drag, the loop restarts with a full delayTime only if
+                    // startScroll turned it on and nothing has stopped it since.
                     case ViewPager.SCROLL_STATE_IDLE:
-                        if (isStopScroll) {
-                            stopScroll();
+                        if (isAutoScroll && isStopScroll && internalHandler != null) {
+                            isStopScroll = false;
+                            internalHandler.postDelayed(new MyRunnable(), delayTime);
                         }
                         break;
                 }
@@ -210,32 +213,55 @@
         if (internalHandler == null) {
             internalHandler = new InternalHandler();
         }
-        // Leaves the view with the timer flag set, so handleMessage returns at once.
+        // Leaves the view with automatic switching off and the timer flag set, so handleMessage
+        // returns at once until startScroll is called for this build.
         stopScroll();
     }
 
     /**
-     * Starts true. stopScroll and handleMessage set it to true, and handleMessage returns at once
-     * while it is true.
+     * Starts true. stopScroll and a drag set it to true, startScroll and the return to idle after a
+     * drag set it to false, and handleMessage returns at once while it is true.
      */
     private boolean isStopScroll = true;
 
     /**
+     * True between startScroll and stopScroll. A drag pauses the timer but keeps this set, so
+     * the loop resumes when the pager is idle again.
+     */
+    private boolean isAutoScroll = false;
+
+    /**
      * control to stop scroll switch the images
      */
     public void stopScroll() {
+        isAutoScroll = false;
         isStopScroll = true;
-    }
-
-    /**
-     * make sure call if not use the png can make memory leak
-     */
-    public void destory() {
-        // A null token removes every callback and message, cancelling a pending MyRunnable as well
-        // as a queued message 0.
         if (internalHandler != null) {
             internalHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Starts switching to the next page every delayTime. It does nothing before build has shown
+     * at least two pages; a repeated call restarts the wait from the beginning.
+     */
+    public void startScroll() {
+        if (internalHandler == null || imageViewList.size() <= 1) {
+            return;
+        }
+        isAutoScroll = true;
+        isStopScroll = false;
+        internalHandler.removeCallbacksAndMessages(null);
+        internalHandler.postDelayed(new MyRunnable(), delayTime);
+    }
+
+    /**
+     * make sure call if not use the png can make memory leak
+     */
+    public void destory() {
+        // stopScroll ends automatic switching and, with a null token, removes every callback and
+        // message, cancelling a pending MyRunnable as well as a queued message 0.
+        stopScroll();
         // Only the list is cleared here; the dots and adapter stay until the next build replaces
         // them.
         imageViewList.clear();
@@ -286,12 +312,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 0 is the only one handled. It returns while the flag is set; otherwise it
-            // sets the flag and schedules the next MyRunnable, without changing the page.
+            // moves to the next page, jumping back to page 0 without animation after the last
+            // one, and schedules the next MyRunnable.
             if (msg.what == 0) {
-                if (isStopScroll) {
+                if (isStopScroll || viewPager == null) {
                     return;
                 }
-                isStopScroll = true;
+                int count = imageViewList.size();
+                if (count > 1) {
+                    int next = (viewPager.getCurrentItem() + 1) % count;
+                    viewPager.setCurrentItem(next, next != 0);
+                }
                 internalHandler.postDelayed(new MyRunnable(), delayTime);
             }
         }
